The rank screens keep a configured list of reward entries, one per leaderboard position. Every screen that needs the entry for a given position, or the entries in position order, has to write its own loop, compare `pos` by hand and cope with a missing list or null entries. This model should answer those questions itself. It should find the entry for a position, or nothing if the list has none. It should give the entries ordered by position. Neither lookup may disturb the caller's list, the JSON mapping or the parcel layout.

Today the class is a plain holder. It has five annotated fields for Gson, getters and setters, and a Parcelable implementation that writes pos, title, image, the typed reward list and the string list of remarks in that order. Nothing in it works on more than one entry. Yet the entries are almost always used as a collection: a configuration holds a list of them, keyed in practice by `pos`. The profile dialog view model walks `appConfigure.getRewardInfoList()` in a for-each loop. It is probably looking for the entry whose position matches the user's rank before it calls `getPos`, `getTitle` and `getImage` on it.

That loop and its null handling are the awkward part. Each screen repeats the same comparison on a public int field and decides on its own what a null list or a null element means. They probably don't all decide the same way. The class already describes a single position, so the natural home for "which entry is position N" and "give me these in rank order" is the class itself.

I want three things. The first is a per-entry predicate that says whether the entry describes a given position. The second is a lookup that returns the first matching entry, or null when there is none, plus an index variant for callers that need to replace or highlight a row. The third is a way to get the entries ordered by ascending position. The ordered copy goes through a public comparator, so adapters that sort in place can reuse it.

There is an alternative: a small helper class beside the view models, or a method on whatever configuration object owns the list. I prefer the model. The comparison only depends on `pos`, which this class defines. Putting the logic next to the field means a later change to how positions compare, such as ties or a different field, has one place to go. It also keeps the helpers free of any view or configuration type, so they can be reused by the gift view model, which receives a `List<RewardInfo>` straight from a response.

For the lookup I make the index method the real work and build the entry lookup on top of it. That way there is exactly one loop. It returns -1 for a null list and skips null elements rather than failing on them, because a list that came from JSON can hold nulls. Duplicate positions are possible in hand-edited configuration. In that case the first occurrence wins, which matches what a caller's own for-each loop that breaks on the first match would do.

For ordering I return a new list rather than sorting the argument. The argument may be the configuration's own list, which other screens still read, or an unmodifiable list. Sorting it in place would either change behaviour elsewhere or throw. A null argument gives an empty list, so callers can iterate the result without another check. Null elements are dropped from the copy, because sorting them would need the comparator to handle null and nothing useful can be shown for them anyway. `Collections.sort` is a stable merge sort, so entries with equal `pos` keep their relative order, which I state in the comment.

The comparator compares the two ints with a ternary rather than subtracting them. Subtraction would overflow for extreme values, and I avoid `Integer.compare` to stay with what older Android levels offer. It is a static final field.

Two things could be affected by new members, Gson and the Parcelable, and neither is. Gson leaves static fields out by default, so the comparator never appears in or is read from JSON. The serialized names of the five instance fields stay exactly as they are, including the "remards" key. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout that other components rely on does not move.

Take an example. A configuration list holds entries with pos 3, pos 1, a null, and pos 2, in that order. Today, asking for position 2 means a caller loop that must guard the null element. If it forgets, `info.getPos()` throws a NullPointerException on the third element before reaching the fourth. With the new code, the index lookup for 2 returns 3 and the entry lookup returns the fourth element. A lookup for 5 returns -1 and null. The ordered copy of the same list holds three entries with pos 1, 2 and 3, and the original list keeps all four elements in their original order.

A second example covers the empty cases. A null list gives -1 from the index lookup, null from the entry lookup, and an empty, modifiable list from the ordering. That last point matters: a caller that wants to append a local entry after sorting can do so without checking. An empty list gives the same results as a null one.

The header comment describes the parcel order. It stays true, but I add a sentence so a reader knows the class also serves lookups over a list of positions. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. Existing getters and setters keep their names and behaviour, so the view models that call `getPos`, `getTitle`, `getImage`, `getRewards` and `getRemarks` compile and behave as before. Moving those view models onto the new lookups can happen separately.

A unit test should check several things. The entry lookup returns the first of two entries with the same pos. Null elements are skipped without an exception. A missing position gives null and -1. The ordering drops nulls, keeps equal positions stable, returns a new list instance and leaves the argument unchanged. A test using extreme int values for pos should confirm the comparator orders them correctly. A parcel round trip of a single entry should still restore all five fields, to confirm the layout is unchanged.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The parcel holds pos, title and image, then the typed reward
  * list, then the string list of remarks. The Parcel constructor reads them back in exactly that
  * order and rebuilds rewards through Reward.CREATOR.
+ *
+ * The class also answers lookups over a configured list of positions: finding the entry for a
+ * given pos and ordering a list by pos, so screens need not repeat the same loops.
  */
 package com.nornedex.android.model.entity.rank;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardInfo implements Parcelable {
@@ -36,12 +42,48 @@
     public RewardInfo() {
     }
 
+    /**
+     * Orders entries by ascending pos, so position 1 comes first.
+     */
+    public static final Comparator<RewardInfo> POS_COMPARATOR = new Comparator<RewardInfo>() {
+        @Override
+        public int compare(RewardInfo lhs, RewardInfo rhs) {
+            return lhs.pos < rhs.pos ? -1 : (lhs.pos == rhs.pos ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of infos ordered by ascending pos. Entries
+     * with equal pos keep their original order. The given list is left untouched; a null list
+     * gives an empty result.
+     */
+    public static List<RewardInfo> sortByPos(List<RewardInfo> infos) {
+        List<RewardInfo> sorted = new ArrayList<>();
+        if (infos == null) {
+            return sorted;
+        }
+        for (RewardInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, POS_COMPARATOR);
+        return sorted;
+    }
+
     public String getImage() {
         return image;
     }
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Whether this entry describes the given leaderboard position.
+     */
+    public boolean isForPos(int pos) {
+        return this.pos == pos;
     }
 
     public List<String> getRemarks() {
@@ -101,6 +143,32 @@
         this.remarks = in.createStringArrayList();
     }
 
+    /**
+     * Returns the first entry in infos whose pos equals the given one, or null when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public static RewardInfo findByPos(List<RewardInfo> infos, int pos) {
+        int index = indexOfPos(infos, pos);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry in infos whose pos equals the given one, or -1 when
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfPos(List<RewardInfo> infos, int pos) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            RewardInfo info = infos.get(i);
+            if (info != null && info.isForPos(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator<RewardInfo>() {
         @Override
         public RewardInfo createFromParcel(Parcel source) {
